The pull-to-refresh header has a line meant for the last refresh time, but it never says anything: each drag sets it to an empty string. Users therefore cannot tell how old the content is before deciding whether to refresh.

Show when the last refresh finished, both while the header is being pulled and while it is refreshing. Recent times should read as relative wording and older ones as a clock time or date. Until a refresh has finished, the line stays blank. The wording should be adjustable like the other labels, and a screen should be able to read the time and supply a saved one.

The header owns a TextView called lastTimeView, and the only thing onPullingDown does with it is call setText("") right after choosing the coin frame. That happens on every drag callback, so even if a screen writes a time into the public field itself, the next movement of the finger wipes it. The name promises a last refresh time, and the behaviour delivers an empty line.

The missing piece is state. Nothing in onFinish remembers that a refresh has just ended: it calls refreshState.onAnimEnd() and stops the animation. That callback is the one moment the header itself learns that a refresh is over, so it is the natural place to take a timestamp. I keep the timestamp as a plain long in milliseconds, lastRefreshTime, with zero or less meaning that no refresh is known.

One alternative is to drop the empty setText and leave the text to callers. That would stop the wiping, but every screen would then have to format its own time and refresh it as minutes go by, since "5 minutes ago" is wrong a moment later. The header already receives drag callbacks, so it can recompute the wording at exactly the moments the user looks at it. Keeping the timestamp rather than a finished string is what makes that possible.

In onFinish I record the time before calling refreshState.onAnimEnd(). I expect that call to lead to the header closing, and whatever it triggers should already find the new time in place. The existing order between onAnimEnd and animation.stop() is kept, so the comment there stays true. Because recording also rewrites the label, the line reads "上次刷新：刚刚" as the header goes away, which is correct at that point.

startAnim needs the same update as the drag. A refresh can probably be started from code without any pull, and then onPullingDown never runs. If only the drag rewrote the label, a refresh started that way an hour after the previous one would still show the "just now" wording left by onFinish. Rewriting the line in startAnim closes that gap, and for a pulled refresh it only repeats what the drag has just shown. With no known time it blanks the line, which is what a drag does today as well.

For the wording I use four ranges plus one fallback. Under one minute gives justNowText. Under one hour gives whole minutes followed by minutesAgoText. Beyond that I show an absolute time: "HH:mm" when it falls on the current day, "MM-dd HH:mm" earlier in the same year, and the full date with year otherwise. Relative hours would be shorter to write, but a clock time is more useful once the content is more than an hour old.

Take a drag with percent 0.5 and a refresh that finished 300000 milliseconds earlier. Under the present lines lastTimeView receives "" and the user sees nothing. Under the new lines updateLastTimeView computes 300000 divided by 60000, which is 5, and the label reads "上次刷新：5分钟前". If no refresh has finished, lastRefreshTime is 0 and the same drag still gives "", exactly as now.

The boundaries deserve care. At 59999 milliseconds the text is still "刚刚", and at 60000 it becomes "1分钟前". At 3599999 the integer division gives 59, and at 3600000 the absolute form takes over, so "60分钟前" never appears. A refresh at 22:30 viewed at 00:30 is two hours old but belongs to another day, so the day comparison adds the month and day rather than leaving a bare "22:30" that looks like tonight.

The device clock can move backwards, through a manual change for example. The elapsed time is then negative, and a plain "less than a minute" check would call any future timestamp "just now". Both relative branches therefore also require the elapsed time to be at least zero, and a negative one falls through to the absolute format. That may look odd, but it states honestly what was recorded.

The timestamp lives in the view, so it disappears when the view is recreated. I don't want the header writing to storage, because it has no idea which screen or list it belongs to, and several headers would need separate keys. A getter and a setter are enough: the screen can save the value with its own state and hand it back. The setter also rewrites the label at once, so a restored value doesn't wait for the first drag, and passing 0 clears the line.

onFinish says only that refreshing has ended; its single parameter is a listener, which carries no success or failure. The header therefore records every finish, including one where loading failed. A screen that cares can read the value beforehand and set it back afterwards through the same pair of methods. Guessing at the outcome inside the header would be worse than that simple rule.

The new wording follows the pattern of pullText, releaseText and refreshingText: public strings with Chinese defaults that callers can replace. They feed lastTimeView rather than textView, so they carry their own comment. Formatting happens on each drag callback, but the relative cases are one division and a concatenation, and a SimpleDateFormat is created only for times an hour old or more, or in the future. The callback already looks up a drawable each time, so I see no need for a cached formatter, which would also have to follow locale changes. What still has to be checked is that the layout gives lastTimeView enough room and leaves it visible.

A test should pin down that a drag before any finish leaves the line blank, and that a drag after onFinish shows the prefix with the just-now wording. It should also supply timestamps on either side of the one-minute and one-hour limits, one from a previous year, and one in the future, which must never read as "刚刚". Finally, startAnim called without a drag, after an old timestamp has been supplied, should show that age, and a changed lastTimeText should appear on the next update.

@@ -4,6 +4,9 @@
  * coin frames. startAnim switches to the refreshing text and a running frame animation. onFinish
  * notifies the layout and stops the animation, and reset restores the pull text. initView, called
  * from the constructor, inflates the layout and loads the animation once.
+ *
+ * lastTimeView tells when the last refresh finished. onFinish records the time, and the line is
+ * worded again on every drag callback and when the refreshing animation starts.
  */
 package com.ralnevan.android.widget;
 
@@ -21,6 +24,11 @@
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeaderView extends FrameLayout implements IHeaderView {
     /**
      * Texts shown in textView. They are public, so callers can change them before the next drag or
@@ -29,6 +37,20 @@
     public String pullText = "下拉刷新";
     public String releaseText = "释放刷新";
     public String refreshingText = "正在刷新";
+
+    /**
+     * Texts shown in lastTimeView. lastTimeText comes before the time, and minutesAgoText follows
+     * the number of minutes. They can be changed in the same way as the texts above.
+     */
+    public String lastTimeText = "上次刷新：";
+    public String justNowText = "刚刚";
+    public String minutesAgoText = "分钟前";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // End of the last refresh in milliseconds since the epoch. 0 or less means none is known.
+    private long lastRefreshTime = 0;
 
     // TextView
     public TextView textView;
@@ -62,6 +84,8 @@
         // The animation replaces the drag frame as background and runs until onFinish(OnAnimEndListener) stops it.
         iconView.setBackgroundDrawable(animation);
         animation.start();
+        // A refresh may start without a drag, so the age of the last one is worded again here.
+        updateLastTimeView();
     }
 
     @Override
@@ -91,12 +115,14 @@
         // A drawable is looked up from resources on every drag callback and replaces the previous
         // background.
         iconView.setBackgroundDrawable(getContext().getResources().getDrawable(coinDrawables[index]));
-        lastTimeView.setText("");
+        updateLastTimeView();
 
     }
 
     @Override
     public void onFinish(OnAnimEndListener refreshState) {
+        // The time is recorded first, so anything onAnimEnd() triggers already sees it.
+        setLastRefreshTime(System.currentTimeMillis());
         // refreshState.onAnimEnd() runs before the animation stops.
         refreshState.onAnimEnd();
         animation.stop();
@@ -126,6 +152,62 @@
         // cast requires coin_animation to be an animation-list resource.
         animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.coin_animation);
     }
+
+    /**
+     * Returns when the last refresh finished, in milliseconds since the epoch, or the value last
+     * passed to setLastRefreshTime. 0 or less means that no refresh is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last refresh, for example one saved by the screen, and updates
+     * lastTimeView at once.
+     *
+     * @param timeMillis milliseconds since the epoch, 0 or less to leave the line blank
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = timeMillis;
+        updateLastTimeView();
+    }
+
+    private void updateLastTimeView() {
+        if (lastRefreshTime <= 0) {
+            lastTimeView.setText("");
+            return;
+        }
+        lastTimeView.setText(lastTimeText + formatTime(lastRefreshTime, System.currentTimeMillis()));
+    }
+
+    private String formatTime(long time, long now) {
+        // The elapsed time is negative when the clock was set back. Such a time is shown in its
+        // absolute form.
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return justNowText;
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + minutesAgoText;
+        }
+
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     public int[] coinDrawables = new int[]{
             R.drawable.coin_1,
             R.drawable.coin_2,
